Parsing a size string whose width or height is not a whole number, such as "axb" or "640 x 480", throws NumberFormatException, although the method documents null for a failed parse. Such strings should be logged and give null, so one bad value cannot crash the caller.

The Javadoc of parseSize(String) promises null when parsing fails, but only part of that promise holds. When pos is -1 the method logs the bad string and creates no SizeInfo. When a separator is found, both halves go straight into Integer.parseInt, and anything that is not an integer leaves the method as a NumberFormatException. A caller who reads the documentation and checks for null is therefore unprotected against exactly the kind of malformed input that the check is meant for.

I want the second failure to behave like the first: an error log, then null. Catching NumberFormatException around the two conversions does this with the smallest footprint. Trimming the halves so that "640 x 480" parses is tempting, but that widens the accepted format, which is a separate decision, and it does nothing for "axb". Testing the halves with a pattern beforehand would repeat the rules of Integer.parseInt and could still miss a number too large for an int. I give the log its own wording and pass the exception along, because its message names the half that failed, while the existing message stays as it is for strings without a separator.

With "axb", width is "a" and height is "b"; today the first conversion throws, and afterwards the string is logged and null comes back. "640x" leaves an empty height, which also throws today and also becomes null. "640x480" still yields a SizeInfo of 640 by 480. Negative numbers such as "-1x480" are valid integers, so they keep producing an object; judging whether a size makes sense is not the parser's task.

The Javadoc should spell out the null cases, and the comment saying the conversion is unguarded has to go because it becomes false. Any caller that catches NumberFormatException itself would now have to look for null instead, which still has to be checked. A test should pin null for "axb", "640 x 480", "640x" and an overlong number, plus the normal result for "640x480".

@@ -103,8 +103,9 @@
     /**
      * 从"宽x高"格式的String中解析尺寸
      *
-     * @param xString
-     * @return 解析失败时返回null
+     * @param xString 宽和高均为整数，中间以小写x分隔，不含空格
+     * @return 解析失败时返回null：传入null、缺少小写x，或宽高不是合法整数；
+     * 不会抛出NumberFormatException
      */
     public static SizeInfo parseSize(String xString) {
         if (xString == null) {
@@ -118,9 +119,14 @@
         if (pos != -1) {
             String width = xString.substring(0, pos);
             String height = xString.substring(pos + 1);
-            // Integer.parseInt is not guarded, so "640 x 480" or "axb" throws
-            // NumberFormatException instead of returning null.
-            size = new SizeInfo(Integer.parseInt(width), Integer.parseInt(height));
+            // Integer.parseInt rejects blanks, letters, an empty side and numbers beyond int, so
+            // "640 x 480", "axb" and "640x" are logged and null is returned.
+            try {
+                size = new SizeInfo(Integer.parseInt(width), Integer.parseInt(height));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid number in size parameter string=" + xString, e);
+                return null;
+            }
         } else {
             Log.e(TAG, "Invalid size parameter string=" + xString);
         }
